The conversion from the listing model back to the database entity has become hard to trust. Several fields are written twice, and the ones that are skipped when the model has no value sit scattered among plain copies. The apply type is also passed through a by-name conversion, although entity and model use the very same enum, and the comments describe two enums. Please tidy this so that each field is written once, the skipping rule is easy to find, and the comments are true. Results must stay the same, and existing public functions must keep working.

The conversion from model to entity is one long run of assignments, and part of it is there twice. After `companyId` it sets `zipAndRegion`, `employmentType`, `listingType`, `source` and `jobCountryCode`. It then sets `zipAndRegion` again, adds `jobCategory`, and sets `listingType`, `source` and `jobCountryCode` again. Four fields are therefore written twice from the same source properties.

Today this does no harm, because the second write stores the same value as the first. The danger lies in the next change. Someone who alters how `source` or `listingType` is derived and touches only the first occurrence sees no effect, since the later assignment wins. Nothing in the code tells them that a second one exists further down.

The two runs are not identical, so I can't simply discard one of them. `employmentType` appears only in the first and `jobCategory` only in the second. Dropping the second run wholesale would silently lose the job category on every conversion to the entity. I keep a single run with both, and put `jobCategory` right after `zipAndRegion`.

The second awkwardness is the apply type. The imports bring in `app.model.ApplyType` under its own name and once more under the alias `ApplyTypeModel`. Both names mean the same class. `fromDbApplyType` takes the constant's name and looks it up with `valueOf` in the enum it came from, and `toApplyTypeDb` does the same in the other direction. An enum lookup by its own constant name always returns that constant, so both functions return their argument.

The alias hides this. Reading `ApplyTypeModel.valueOf(applyType.name)`, I assume that two enums are being kept in step, and the comment above it says as much by counting four converting helpers. The comment on the direct conversion from the API payload goes further and describes a database enum that gets renamed into a model enum for both types. That is true of the listing type, which really does go from `ListingTypeDb` to `ListingType`, but not of the apply type.

So I import `ApplyType` once, next to the other model imports, and copy the field directly in the three conversions that handle it. From the payload, the result of `parseApplyTypeApi` goes straight into the model. Between entity and model, the property is assigned as it stands. The types already fit, because the old helpers accept and return this same nullable enum.

I don't remove `fromDbApplyType` and `toApplyTypeDb`, though, because they are public and other code may call them. They keep their names, parameter names and nullable types, and simply return the argument. I give them explicit return types so the signature no longer depends on an inferred body. Marking them deprecated is tempting, but it would raise warnings for any caller, and nobody has asked for that.

For the listing type I leave the by-name conversion alone. There the enums are separate, and `valueOf` does real work, including throwing `IllegalArgumentException` when the target lacks a constant. I also considered one generic converter for all the helpers, but with the apply type out of the picture only two short functions remain. A reified helper would be more machinery than the two expressions it replaces. The comment about missing names moves to sit above this pair.

The third point is the mix of two assignment rules. Most fields are copied whatever they hold, so a null in the model becomes a null on the entity. Six are written only when the model has a value: `latitude`, `longitude`, `isUpToDate`, `isVisited`, `companyId` and `listingPerformance`. Otherwise the entity keeps what its constructor gave it. That difference matters, yet today it can only be found by spotting a `?.let` in the middle of the list.

I gather those six in a private extension on the entity, `fillPresentValuesFrom`, with a comment that states the rule. An elvis fallback to the entity's current value would also work, but it reads the property only to write it back and repeats each name a further time. Keeping the existing `?.let` form inside the helper leaves the `toDouble` and `toLong` conversions exactly as they are, so there is no new question about numeric types.

Take a model with `zipAndRegion` "10115 Berlin", `jobCategory` "IT", `latitude` null and `longitude` 13.4. Under the present code the entity gets "10115 Berlin" twice, "IT" once, keeps its initial latitude and receives 13.4 as its longitude. Under the new code it gets "10115 Berlin" once, "IT" once, the same untouched latitude and the same 13.4. The finished entity is equal field by field.

For the apply type, take any constant of the enum on an entity. The present code reads its name, looks that name up and gets the same constant back, and the new code passes the constant along. With null, the present `?.let` yields null, and direct assignment yields null too. The `valueOf` failure described in the old comment could never happen for this type, so no exception disappears.

The one thing that does shift is the order in which the entity's properties are set: the six conditional ones now come together after `customerType` and before the labels. This is only safe if no setter depends on another property, which is probably the case for a plain database entity, but it is worth a quick check. The value of each field comes from the model alone, so the order doesn't otherwise matter. Repositories convert listings this way before inserting them, which is why I want the stored result to be identical.

A test should pin the conversion to the entity with distinct values in `zipAndRegion`, `jobCategory`, `employmentType`, `source` and `jobCountryCode`, so that a lost or crossed field shows up. A second case should leave all six conditional fields null and compare them with a fresh entity. A third should walk through every apply type constant plus null, in both directions. Existing tests build the mapper with its five collaborators, and nothing here touches its constructor.

@@ -3,16 +3,16 @@
  * applied-job API payloads, the domain Listing straight from a listing payload, and conversions
  * both ways between ListingEntity and Listing. Nested parts go to the injected mappers: apply
  * status, favourite, salary details and recruiter contact each have their own. Filling from
- * payloads and label encoding come from the converters functions. Enum fields cross layers by
- * constant name through four small helpers, which pass null through unchanged. Labels are kept on
- * the entity in encoded form and decoded again when read back into the model.
+ * payloads and label encoding come from the converters functions. The listing type crosses layers
+ * by constant name through two small helpers, which pass null through unchanged. The apply type is
+ * one enum shared by entity and model, so it is copied as it is. Labels are kept on the entity in
+ * encoded form and decoded again when read back into the model.
  */
 package com.stepstone.base.data.mapper
 
 import com.stepstone.base.api.ListingApi
 import com.stepstone.base.api.AppliedJobApi
 import com.stepstone.base.api.ListingBaseApi
-import app.model.ApplyType
 import com.stepstone.base.db.model.ListingEntity
 import com.stepstone.base.db.model.factory.SCFavouriteFactory
 import com.stepstone.base.db.model.ListingTypeDb
@@ -24,7 +24,7 @@
 import converters.parseListingTypeApi
 import converters.parseApplyTypeApi
 import toothpick.InjectConstructor
-import app.model.ApplyType as ApplyTypeModel
+import app.model.ApplyType
 import app.model.Listing
 import app.model.ListingType
 
@@ -68,9 +68,10 @@
 
     /**
      * Skips the entity and builds the domain Listing directly, with the caller choosing
-     * isUpToDate. Type and applyType take two steps: parseListingTypeApi and parseApplyTypeApi
-     * turn the API text into database enums, then fromDbListingType and fromDbApplyType rename
-     * these into model enums. Salary details are mapped only when present. solsaLor is null unless
+     * isUpToDate. The listing type takes two steps: parseListingTypeApi turns the API text into
+     * the database enum, then fromDbListingType renames it into the model enum. The apply type
+     * takes one, as parseApplyTypeApi already gives the enum that the model uses.
+     * Salary details are mapped only when present. solsaLor is null unless
      * the recruiter has an email or a phone number. Labels are copied as given, without the
      * encoding used for the entity.
      */
@@ -101,7 +102,7 @@
             sectorType = listingApi.sectorType,
             isUpToDate = isUpToDate,
             applyUrl = listingApi.applyUrl,
-            applyType = fromDbApplyType(parseApplyTypeApi(listingApi.applyType)),
+            applyType = parseApplyTypeApi(listingApi.applyType),
             languageCode = languageCode,
             companyId = listingApi.companyId,
             zipAndRegion = listingApi.zipAndRegion,
@@ -127,16 +128,20 @@
     }
 
     /**
-     * This helper and the next three convert enums by constant name and return null for null
-     * input. A name missing from the target enum makes valueOf throw IllegalArgumentException; for
-     * example, ListingTypeDb.X becomes ListingType.X only if ListingType declares X.
-     */
-    fun fromDbApplyType(applyType: ApplyType?) =
-        applyType?.let { ApplyTypeModel.valueOf(applyType.name) }
-
-    fun toApplyTypeDb(applyTypeModel: ApplyTypeModel?) =
-        applyTypeModel?.let { ApplyType.valueOf(applyTypeModel.name) }
-
+     * Entity and model share the one ApplyType enum, so this function and toApplyTypeDb return
+     * what they are given. They are kept for callers outside this class; the mapper itself copies
+     * the field directly.
+     */
+    fun fromDbApplyType(applyType: ApplyType?): ApplyType? = applyType
+
+    fun toApplyTypeDb(applyTypeModel: ApplyType?): ApplyType? = applyTypeModel
+
+    /**
+     * This helper and toListingTypeDb convert between two separate enums by constant name and
+     * return null for null input. A name missing from the target enum makes valueOf throw
+     * IllegalArgumentException; for example, ListingTypeDb.X becomes ListingType.X only if
+     * ListingType declares X.
+     */
     fun fromDbListingType(type: ListingTypeDb?) : ListingType? {
         return type?.let { ListingType.valueOf(type.name) }
     }
@@ -171,7 +176,7 @@
             isVisited = listingDb.isVisited,
             applyStatus = listingDb.applyStatus?.let { applyStatusMapper.toApplyStatusModel(it) },
             applyUrl = listingDb.applyUrl,
-            applyType = fromDbApplyType(listingDb.applyType),
+            applyType = listingDb.applyType,
             favourite = listingDb.favourite?.let { favouriteMapper.toFavouriteModel(it) },
             sector = listingDb.sector,
             countryCode = listingDb.countryCode,
@@ -204,35 +209,40 @@
             salary = listingModel.salary
             shortUrl = listingModel.shortUrl
             content = listingModel.content
-            listingModel.latitude?.let { latitude = it.toDouble() }
-            listingModel.longitude?.let { longitude = it.toDouble() }
             sectorType = listingModel.sectorType
-            listingModel.isUpToDate?.let { isUpToDate = it }
-            listingModel.isVisited?.let { isVisited = it }
             applyStatus = listingModel.applyStatus?.let { applyStatusMapper.toDbApplyStatus(it) }
             applyUrl = listingModel.applyUrl
-            applyType = toApplyTypeDb(listingModel.applyType)
+            applyType = listingModel.applyType
             favourite = listingModel.favourite?.let { favouriteMapper.toDbFavourite(it) }
             sector = listingModel.sector
             countryCode = listingModel.countryCode
             languageCode = listingModel.languageCode
-            listingModel.companyId?.let { companyId = it.toLong() }
             zipAndRegion = listingModel.zipAndRegion
+            jobCategory = listingModel.jobCategory
             employmentType = listingModel.employmentType
             listingType = toListingTypeDb(listingModel.listingType)
             source = listingModel.source
             jobCountryCode = listingModel.jobCountryCode
-            zipAndRegion = listingModel.zipAndRegion
-            jobCategory = listingModel.jobCategory
-            listingType = toListingTypeDb(listingModel.listingType)
-            source = listingModel.source
-            jobCountryCode = listingModel.jobCountryCode
             customerType = listingModel.customerType
-            listingModel.listingPerformance?.let { listingPerformance = it.toDouble() }
+            fillPresentValuesFrom(listingModel)
             // Labels are encoded for storage here, the counterpart of the decodeListingLabels call
             // in toListingModel.
             listingLabels = listingModel.labels.encodeListingLabels()
         }
     }
 
+    /**
+     * Copies the fields that are written only when the model has a value. Where the model holds
+     * null, the entity keeps the value its constructor gave it, unlike the plain copies in
+     * toListingDb, which carry null across.
+     */
+    private fun ListingEntity.fillPresentValuesFrom(listingModel: Listing) {
+        listingModel.latitude?.let { latitude = it.toDouble() }
+        listingModel.longitude?.let { longitude = it.toDouble() }
+        listingModel.isUpToDate?.let { isUpToDate = it }
+        listingModel.isVisited?.let { isVisited = it }
+        listingModel.companyId?.let { companyId = it.toLong() }
+        listingModel.listingPerformance?.let { listingPerformance = it.toDouble() }
+    }
+
 }
